The setter and getter checks over the message classes can pass without checking anything. When a message class cannot be constructed, or no test value can be made for a setter's parameter, the method is skipped as if it had no matching getter. Setters taking a primitive number or boolean are lost this way, although the check has a rule for them. Only a method that really lacks its counterpart should be passed over. Primitive setters should be checked, and any other failure to run a check should be reported with the rest of the faults.

Both checks look up the partner method inside the same try block that builds the message, in the setter check makes the value, and invokes the methods. The first catch clause takes NoSuchMethodException and does nothing, on the assumption that it can only mean there is no getX(boolean), or no getX(), beside the method. That assumption is wrong. c.getDeclaredConstructor() throws the same exception when a class has no no-argument constructor, and value() declares that it throws Exception, so it can raise it too. In all these cases the method drops out of the check and nothing shows in the fault list.

Primitive parameters are the clearest case. The comparison after the setter call has a branch for isPrimitive(), with a comment about boxing, so these setters are meant to be covered. Yet value() compares only against Integer.class, Long.class, Double.class, Float.class and Boolean.class. int.class equals none of them, and it is neither byte[] nor an enum. It falls through to the end of value(), which probably calls the type's no-argument constructor. A primitive has none, so the result is NoSuchMethodException and a silent skip, and the branch written for primitives is not reached for these types.

Take a setter setCount(int) with a getCount(boolean) beside it, reached when n becomes 3. At present value(int.class, 3) ends in the swallowed exception, so the setter passes even if it stores nothing. With int.class accepted next to Integer.class, value() gives 3, the setter is invoked with it, and equals compares it with what getCount(false) returns. If that getter gives 0, the fault reads "set 3, getter(false) gives 0". If it gives 3, the setter passes because it was checked.

Now take a class Sample with setTitle(String) and getTitle(boolean) but only a constructor that needs an argument. Today the lookup succeeds, getDeclaredConstructor() throws, and the empty catch drops the setter. Under the new lines the exception reaches the ReflectiveOperationException clause, which already adds a fault. It has no cause, so the exception itself is printed after "Sample.setTitle: " and names the missing constructor. The getter check behaves the same way for getTitle(boolean) when a plain getTitle() exists.

I move the lookup of the partner out of the try block into a small helper that returns null when the class has no such public method, and continue on null. The empty catch clauses can then go, since NoSuchMethodException is itself a ReflectiveOperationException and the remaining clause reports it. I considered keeping one catch and inspecting the exception's message for "<init>", but that ties the check to message text. Wrapping the failures of value() in another exception type would cover only value() and leave the constructor calls still swallowed.

Adding the primitive types to value() alone would also fall short. It would repair the known case, while the next unsupported parameter type, a short or a map for instance, would vanish just as quietly. With the lookup separated, such a type shows up as a fault, and whoever adds it learns that value() needs another line. I therefore add only the five primitives that match the wrappers already handled.

The order of work inside the try stays as it is: the message is built first, then n is incremented, so n still grows only for setters that have a partner and a message. Setters without a getX(boolean), and getX(boolean) methods without a plain getX(), are passed over exactly as before. value() probably also feeds the copy constructor check; wrapper types give the same values there, and whether any message declares a primitive field still has to be checked.

The visible consequence is that the two checks may now fail where they passed, if the library holds a class or parameter type that was being skipped. That is the purpose, and each such entry deserves a look rather than a new exemption. To pin this down, one would try a message with an int setter that ignores its argument, one without a no-argument constructor, and one whose setter has no partner: the first two must give faults, the third none.

@@ -80,6 +80,15 @@
 		return c.getName().substring("telnerex.msgs.web.".length());
 	}
 
+	/** The public method of c with this name and these parameter types, or null if there is none. */
+	static Method publicMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+		try {
+			return c.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	static List<Field> fields(Class<?> c) {
 		List<Field> list = new ArrayList<>();
 		// Walks up the superclasses, stopping at Object, so inherited fields count too. Static,
@@ -104,11 +113,12 @@
 		if (c == String.class || c == Object.class) return new String("v" + n);
 		// Example: n = 3 gives "v3", 3, 3L, 3.0, false, the byte array {3}, and for an enum of 2
 		// constants the one at index 1.
-		if (c == Integer.class) return n;
-		if (c == Long.class) return (long) n;
-		if (c == Double.class) return (double) n;
-		if (c == Float.class) return (float) n;
-		if (c == Boolean.class) return n % 2 == 0;
+		// A primitive type gets the same value as its wrapper, boxed.
+		if (c == Integer.class || c == int.class) return n;
+		if (c == Long.class || c == long.class) return (long) n;
+		if (c == Double.class || c == double.class) return (double) n;
+		if (c == Float.class || c == float.class) return (float) n;
+		if (c == Boolean.class || c == boolean.class) return n % 2 == 0;
 		if (c == byte[].class) return new byte[] {(byte) n};
 		if (c.isEnum()) return c.getEnumConstants()[n % c.getEnumConstants().length];
 		// Any declared type that an ArrayList fits, such as List, gets a one-element list whose
@@ -184,11 +194,13 @@
 			for (Method set : c.getDeclaredMethods()) {
 				if (!set.getName().startsWith("set") || set.getParameterCount() != 1 || !Modifier.isPublic(set.getModifiers())
 						|| Modifier.isStatic(set.getModifiers())) continue;
+				// Only a setter without a getX(boolean) partner is passed over. The lookup stays
+				// outside the try, so that a missing constructor below counts as a fault.
+				Method get = publicMethod(c, "get" + set.getName().substring(3), boolean.class);
+				if (get == null) continue;
 				String what = name(c) + "." + set.getName() + ": ";
 				try {
-					// Setters without a getX(boolean) partner end in NoSuchMethodException and are
-					// passed over. Each setter gets a fresh message and a fresh n.
-					Method get = c.getMethod("get" + set.getName().substring(3), boolean.class);
+					// Each setter gets a fresh message and a fresh n.
 					Object o = c.getDeclaredConstructor().newInstance();
 					Object v = value(set.getGenericParameterTypes()[0], ++n);
 					Object r = set.invoke(o, v), got = get.invoke(o, false);
@@ -196,8 +208,6 @@
 					// equals. Object parameters must come back as the same instance.
 					if (set.getParameterTypes()[0].isPrimitive() ? !v.equals(got) : got != v) faults.add(what + "set " + v + ", getter(false) gives " + got);
 					if (set.getReturnType().isInstance(o) && r != o) faults.add(what + "does not return this");
-				} catch (NoSuchMethodException e) {
-					// no getX(boolean) beside it
 				} catch (ReflectiveOperationException e) {
 					faults.add(what + (e.getCause() != null ? e.getCause() : e));
 				}
@@ -213,9 +223,12 @@
 			for (Method get : c.getDeclaredMethods()) {
 				if (!get.getName().startsWith("get") || get.getParameterCount() != 1 || get.getParameterTypes()[0] != boolean.class
 						|| Modifier.isStatic(get.getModifiers())) continue;
+				// Only a getX(boolean) without a plain getX() is passed over. As with the setters,
+				// a message that cannot be constructed is a fault.
+				Method plain = publicMethod(c, get.getName());
+				if (plain == null) continue;
 				String what = name(c) + "." + get.getName() + ": ";
 				try {
-					Method plain = c.getMethod(get.getName());
 					Object o = c.getDeclaredConstructor().newInstance(), other = c.getDeclaredConstructor().newInstance();
 					// The order matters. getX(false) is read before getX() to see the untouched
 					// field, then again after it to see whether the default was stored. other
@@ -229,8 +242,6 @@
 					else if (d == null ? init != null : init == null || init.getClass() != d.getClass() || get.invoke(other, false) != init) {
 						faults.add(what + "getX(true) gives " + init + ", getX() " + d);
 					}
-				} catch (NoSuchMethodException e) {
-					// no getX() beside it
 				} catch (ReflectiveOperationException e) {
 					faults.add(what + (e.getCause() != null ? e.getCause() : e));
 				}
